An administrator who keeps one overview tab configuration file per product category and case type has to start the uploader once for every file. Pointing the location at the directory that holds them only gives the "configuration file not found" message. Let the location also be a directory, so that all XML files directly inside it are uploaded in one run, in name order. The log should show which file each outcome belongs to, and a file that cannot be parsed should not hold back the others. A directory without XML files, and a single file location, should behave as today.

The uploader takes one location string, turns it into a single File and goes on only if that path exists and is a regular file. Everything else falls into the branch that logs ERR_CONFIGURATION_FILE_NOT_FOUND. A directory exists but is not a regular file, so it ends there too, even when it is full of perfectly good configuration files. The message is also a little misleading in that case, because the files are right below the path that was given.

The cause is simply that the method equates the location with one file. Nothing in the handling of a file depends on it being the only one: the content is held in a local variable, and the catch for SAXException and IOException logs its message and lets control run on to the end of the method. So the handling can be repeated for several files as it stands, provided something decides beforehand which files the location stands for.

I therefore put the existing handling inside a loop over the files found for the location. The blank-location branch already returns, so the else that follows it is not needed, and the loop can take its place at the same depth. The alternative is to move the handling into a method of its own, called once or many times, but that shifts a long block for no gain in behaviour. Calling insertConfiguration again for each file is another option; it would mean building a fresh ConfigDetails per file just to carry a path that I already hold as a File.

The lookup lives in a small private method, findConfigFiles. It asks the location for its entries, sorts them, and keeps regular files whose name ends in .xml. If that leaves nothing, it hands back the location itself. That one rule covers several cases together: a single file gives no listing and comes back unchanged, a missing path comes back and fails the existing check, and a directory that is empty or cannot be listed comes back and gets the same not-found message as now. The caller needs no separate branch for any of them.

Take a directory /conf/overview holding 10-income.xml, 20-benefit.XML and readme.txt. Today the exists check is true, the isFile check is false, and the only result is the not-found message. With the loop, the lookup gives two files, 10-income.xml and then 20-benefit.XML, and each one passes the isFile check and is loaded. The text file is ignored. The extension is compared in lower case with a fixed locale, so the upper-case XML counts and the default locale of the server has no say in it.

Take the location /conf/overview/10-income.xml instead. Listing a regular file gives null, so the lookup returns a list with just that path, the loop runs once, and the same check and load follow as before. The same holds for a path that does not exist: one pass, one not-found message.

Order matters more than it looks. The platform promises no order for a directory listing, and two files in the same directory may describe the same product category and case type, in which case the later one probably replaces the earlier. Sorting the entries makes that outcome repeatable and lets an administrator steer it with file names. I do not go into subdirectories; a flat directory is what the need calls for, and a recursive search could pick up archived copies that nobody meant to upload.

The catalogue messages for parsing errors and missing files carry no file name, which is fine for one file and useless for ten. I don't want to touch the message catalogue for this, so the loop logs the path of a file before it is handled, at the same info level. It does so only when the file differs from the location given, which means that a single file or an empty directory adds nothing to today's log.

Failures need a clear rule. A SAXException or IOException is caught inside the loop, so a malformed file is logged and the next one is still taken. An AppException or InformationalException is declared by the method and keeps propagating, which ends the run at that file. I leave that alone, since those probably signal trouble with the stored data rather than with one document. Whether the files already handled stay stored then depends on the surrounding transaction, which still has to be checked.

A test should pin down a directory with two valid files and a text file, where exactly two uploads happen in name order, and a directory whose first file is malformed, where the second is still uploaded. It should also cover an empty directory and a subdirectory named like an XML file, both ending in the not-found message. Single-file and missing-file cases belong there too, to confirm that no extra log line appears. The factory that hands out the uploader through its interface is unaffected, because the public signature does not change.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +42,8 @@
 /**
  *
  * This business delegate allows configuration data, in a specific XML format,
- * to be uploaded into the application.
+ * to be uploaded into the application. The configuration data is read from a
+ * single file or from all XML files of a directory.
  */
 
 public class CaseOverviewConfigurationUploader extends
@@ -63,6 +68,11 @@
    * The Overview tab configuration root node name.
    */
   private static final String kIntegratedCaseXMLNodeName = "overview-tab-config";
+
+  /**
+   * The extension, in lower case, of the files uploaded from a directory.
+   */
+  private static final String kConfigFileExtension = ".xml";
 
   public CaseOverviewConfigurationUploader() {
 
@@ -89,6 +99,9 @@
    * to be uploaded into the application
    *
    * @param configDetails
+   * holds the location of the configuration, either a single file or a
+   * directory. The XML files directly inside a directory are uploaded in
+   * name order; its subdirectories are not searched.
    */
   @Override
   public void insertConfiguration(ConfigDetails configDetails) throws AppException,
@@ -101,10 +114,19 @@
     if (location == null || location.trim().length() <= 0) {
 
       return;
-    } else {
-
-      File configFile = new File(location);
+    }
+
+    File configLocation = new File(location);
+
+    for (File configFile : findConfigFiles(configLocation)) {
+
       String content = null;
+
+      if (!configFile.equals(configLocation)) {
+        // The messages below do not name a file, so name each file of a
+        // directory before it is handled
+        logger.info(configFile.getPath());
+      }
 
       if (configFile.exists() && configFile.isFile()) {
 
@@ -134,15 +156,47 @@
         } catch (SAXException | IOException e) {
 
           // Parse, validation and I/O failures all end in this one message, and the cause is not
-          // logged.
+          // logged. Any remaining files of a directory are still handled.
           log(CASEOVERVIEWCONFIGURATION.ERR_PARSING);
         }
       } else {
-        // Error: no configuration file found
+        // Error: no configuration file found, neither at the location nor
+        // directly inside it
         log(CASEOVERVIEWCONFIGURATION.ERR_CONFIGURATION_FILE_NOT_FOUND);
       }
     }
 
+  }
+
+  // Finding the configuration files that the location stands for
+  private List<File> findConfigFiles(File configLocation) {
+
+    List<File> configFiles = new ArrayList<File>();
+
+    // Null unless the location is a directory that can be listed
+    File[] entries = configLocation.listFiles();
+
+    if (entries != null) {
+
+      // A directory listing has no defined order
+      Arrays.sort(entries);
+
+      for (File entry : entries) {
+        String name = entry.getName().toLowerCase(Locale.ENGLISH);
+
+        if (entry.isFile() && name.endsWith(kConfigFileExtension)) {
+          configFiles.add(entry);
+        }
+      }
+    }
+
+    // Without any match the location itself is returned, so the caller either
+    // uploads it as a single file or reports that no file was found
+    if (configFiles.isEmpty()) {
+      configFiles.add(configLocation);
+    }
+
+    return configFiles;
   }
 
   // Validation of the XML file
